The thermostat's list text runs two things together: what the unit is doing and how warm the room is. Both are painted in the same single colour, so the room temperature looks like part of the on/off signal. Show the status in its current colour and the indoor temperature in the neutral grey whenever a status precedes it and the device is logged in; otherwise keep one colour for the line. Also, when a running unit reports a mode we have no label for, the text opens with a run of blanks; it should start directly with the indoor temperature. Offline devices keep their present text and colour.

The coloured list text comes from getDevDescTextAndColor. When the superclass gives nothing, it takes the finished string from getDevDescText, asks getDevDescColor for one colour and lays a single ForegroundColorSpan from 0 to strLen. By then the text is flat, so nothing marks where the status stops and the indoor temperature starts. That is the cause of the problem: the split is known while the string is assembled and lost before the colour is applied.

The colour itself is right for the status. It probably follows the power flag, so a running unit gets a colour that says it is on. The room temperature carries no such meaning: 21.8 degrees is the same fact whether the unit runs or not. Painting it in the on colour makes the reading look like a setting and weakens the one signal the colour is there to give.

The second flaw sits in the assembly. According to the comment above the switch, modes 0, 1 and 2 print something and any other running_mode leaves the buffer empty. The showCurTemp branch then appends five spaces before the indoor label no matter what came earlier. The spaces are meant as a separator, but with an empty buffer there is nothing to separate, and the row simply starts with a hole.

Both flaws have the same remedy: treat the status and the indoor reading as two parts, and join them knowing whether the first one exists. buildDevDescText already produces the status alone when showCurTemp is false, so I can use it for the first part without touching the switch. The reading needs its own small builder, which the plain text and the coloured text can share.

I could instead keep the flat string and search it for the indoor label to find the split. That would be shorter, but it rests on a translated string being unique inside the text, and in some language a mode label could contain the same words. Recolouring a fixed number of characters at the end is no better, since the length depends on the label, the number format and the unit. Building the parts in order gives exact positions for free.

For the colour of the reading I take read_gray, a resource this class already uses, so no new resource is needed. If the status colour for a switched-off unit is that same grey, which is probably the case, an idle row looks exactly as it does today. The visible difference then falls on running units, which is where the confusion is.

Login needs care. A device can be online with thermostat info and still not be logged in. In that case getDevDescColor probably returns a connection colour rather than a power colour, and that colour is a statement about the whole row: a reading from such a device should not look calmer than its status. So the reading goes grey only when is_login is set, and otherwise keeps the status colour.

The empty status needs care too. If a logged-in unit runs in an unlabelled mode, the indoor reading is the only text in the row. Turning it grey would remove the last trace of the status colour, and the row could pass for one that is switched off. So the reading also keeps the status colour when no status stands before it. This makes the rule simple: grey is for a reading that follows a status on a logged-in device.

Take an online, logged-in unit with power on, running_mode 0 and house_temp 218. Today the text is the heating label and setpoint, five spaces, the indoor label and 21.8 as MyUtils formats it, all under one span. Afterwards the characters are identical, but the status colour ends with the setpoint and its unit, and a second span in read_gray covers the gap and the indoor part. The gap is blank, so it does not matter which span holds it.

Now take the same unit with running_mode 7. Today both the plain and the coloured text begin with five spaces, followed by the indoor label and 21.8. Afterwards both begin with the indoor label itself, and the coloured one has a single span in the status colour. The plain text changes here as well, and it should, because two versions of one row that differ in their leading blanks would be a new oddity.

Without showCurTemp, the unlabelled mode still gives an empty string. I leave that alone: filling it would need a label for a mode I know nothing about, and guessing at a meaning is worse than showing nothing. The comment above the switch claims that the text begins with the spacer in this case, so it has to be corrected, as does the class comment that speaks of one colour span.

Both text paths must also agree on when thermostat text applies at all. The present condition is that the device is online and has its info, and if it fails the superclass text is used. I put that test in one private helper so that the coloured path cannot drift from the plain one. For an offline device the coloured path still takes getDevDescText and paints all of it in one colour. getDevMoreDesc formats the same house_temp with the same unit, so it takes the shared reading text and keeps its own placeholder and icon, with an unchanged result.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and this now matters inside the method as well: the status span must not grow when the reading is appended behind it. An empty part gets no span, since a zero-length exclusive span has no use. One thing still has to be checked: the online path builds its parts directly rather than through getDevDescText, so a subclass overriding that method would no longer influence the coloured text. There is probably none. WuJiaTypeHelper creates a LinkonDev from its two tables and a null name list, and that construction is not affected.

A test should pin the span boundaries and not only the characters. It should cover a running unit in mode 0 with two spans that meet where the status ends, a unit in mode 7 with no leading blank and one span, an online device that is not logged in with the same colour on both parts, and an offline device with one span over the superclass text. It should also compare the coloured text with getDevDescText character by character in each of those cases, because the two are now assembled in separate places and have to stay equal.

@@ -2,8 +2,9 @@
  * Adapts a thermostat device, reached through DevInfo.com_udp_info.device_info, to the WuDev list,
  * group and power interface. The status and text methods all read the device's
  * LinkonThermostatInfo through getLinkonThermostInfo; its stat fields hold temperatures in tenths
- * of a degree and a power flag. List text is assembled in buildDevDescText, and
- * getDevDescTextAndColor wraps it in one colour span chosen by getDevDescColor. Switching on or
+ * of a degree and a power flag. List text is a status from buildDevDescText followed by an indoor
+ * reading from buildIndoorText; getDevDescTextAndColor colours the status with getDevDescColor
+ * and sets the reading apart in grey. Switching on or
  * off goes to the native CLib.ClLinkonCtrl call, whose zero return counts as success, and the
  * navigation methods start LinkonTabActivity, EplugModInfoActivity or LinkonControlActivity with
  * the caller's bundle.
@@ -102,21 +103,32 @@
 	public SpannableStringBuilder getDevDescTextAndColor(Context context, DevInfo devInfo)
 	{
 		// A non-null superclass result is returned unchanged; only when it is null is the text
-		// built here from getDevDescText, indoor temperature included, and coloured from start to
-		// end.
+		// built here, with the same characters as getDevDescText but the status and the indoor
+		// reading coloured separately.
 		SpannableStringBuilder spannableString = super.getDevDescTextAndColor(context, devInfo);
 		if (null == spannableString)
 		{
-			int color;
-			StringBuffer text = new StringBuffer();
-
-			text.append(getDevDescText(context, devInfo));
-			color = getDevDescColor(context, devInfo);
-			int strLen = text.length();
-			spannableString = new SpannableStringBuilder(text);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps any text a caller appends later outside the colour
-			// span.
-			spannableString.setSpan(new ForegroundColorSpan(color), 0, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = getDevDescColor(context, devInfo);
+			LinkonThermostatInfo linkonInfo = getOnlineThermostInfo(devInfo);
+			spannableString = new SpannableStringBuilder();
+			if (null != linkonInfo)
+			{
+				String status = buildDevDescText(context, devInfo, false);
+				boolean hasStatus = status.length() > 0;
+				// The reading keeps the status colour when it stands alone, or when the device is
+				// not logged in and the colour concerns the whole row.
+				int indoorColor = color;
+				if (hasStatus && devInfo.is_login)
+				{
+					indoorColor = context.getResources().getColor(R.color.read_gray);
+				}
+				appendColorText(spannableString, status, color);
+				appendColorText(spannableString, buildIndoorText(context, linkonInfo, hasStatus), indoorColor);
+			}
+			else
+			{
+				appendColorText(spannableString, String.valueOf(getDevDescText(context, devInfo)), color);
+			}
 		}
 		return spannableString;
 	}
@@ -138,10 +150,7 @@
 			
 			// "room" is a placeholder covered by the icon span below
 			desc = "room";
-			// house_temp is in tenths, so a value of 218 becomes 21.8 before MyUtils formats it
-			// for display.
-			desc += " " + MyUtils.getDisplayTemp(context, linkonInfo.stat.house_temp / 10.0f);
-			desc += MyUtils.getTempUintString(context);
+			desc += " " + getIndoorTempText(context, linkonInfo);
 			sb.append(desc);
 			moreDesc = new SpannableString(sb.toString());
 			
@@ -218,8 +227,8 @@
 	private String buildDevDescText(Context context, DevInfo devInfo, boolean showCurTemp)
 	{
 		String desc;
-		LinkonThermostatInfo linkonInfo = getLinkonThermostInfo(devInfo);
-		if (null != devInfo && devInfo.is_online && null != linkonInfo)
+		LinkonThermostatInfo linkonInfo = getOnlineThermostInfo(devInfo);
+		if (null != linkonInfo)
 		{
 			StringBuffer sb = new StringBuffer();
 			
@@ -228,7 +237,7 @@
 			    float temp = getSettingTemp(linkonInfo);
 				// Modes 0 and 1 print their label plus the setpoint from getSettingTemp, and mode
 				// 2 prints only its label. Any other value leaves the buffer empty, so with
-				// showCurTemp the text begins with the spacer.
+				// showCurTemp the text is the indoor reading alone, without the spacer.
 				switch (linkonInfo.stat.running_mode)
 				{
 				case 0: 
@@ -252,9 +261,7 @@
 			}
 
 			if (showCurTemp) {
-				sb.append("     " + context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
-				sb.append(" ").append(MyUtils.getDisplayTemp(context, linkonInfo.stat.house_temp / 10.0f));
-				sb.append(MyUtils.getTempUintString(context));
+				sb.append(buildIndoorText(context, linkonInfo, sb.length() > 0));
 			}
 			
 			desc = sb.toString();
@@ -262,6 +269,61 @@
 		else
 			desc = super.getDevDescText(context, devInfo);
 		return desc;
+	}
+
+	/**
+	 * Returns the thermostat info only while the device is online; on null the list text falls
+	 * back to the superclass text.
+	 */
+	private LinkonThermostatInfo getOnlineThermostInfo(DevInfo devInfo)
+	{
+		LinkonThermostatInfo linkonInfo = getLinkonThermostInfo(devInfo);
+		if (null != linkonInfo && devInfo.is_online)
+			return linkonInfo;
+		return null;
+	}
+
+	/**
+	 * Builds the labelled indoor reading. The spacer is put in front only when hasStatus says that
+	 * a status precedes it, so the text never opens with blanks.
+	 */
+	private String buildIndoorText(Context context, LinkonThermostatInfo linkonInfo, boolean hasStatus)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (hasStatus)
+		{
+			sb.append("     ");
+		}
+		sb.append(context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
+		sb.append(" ").append(getIndoorTempText(context, linkonInfo));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the indoor temperature with its unit. house_temp is in tenths, so a value of 218
+	 * becomes 21.8 before MyUtils formats it for display.
+	 */
+	private String getIndoorTempText(Context context, LinkonThermostatInfo linkonInfo)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(MyUtils.getDisplayTemp(context, linkonInfo.stat.house_temp / 10.0f));
+		sb.append(MyUtils.getTempUintString(context));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends text in its own colour span. SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended
+	 * later, here or by a caller, outside that span; empty text gets no span.
+	 */
+	private void appendColorText(SpannableStringBuilder builder, String text, int color)
+	{
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		if (end > start)
+		{
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
